The ECDevice tests cover the ordinary start, login and logout paths and several failed logins, but three edge cases go unchecked. Nothing shows that shutting the SDK down a second time is harmless and leaves it startable. Nothing shows that a network change after a logout leaves the device offline instead of registering the logged-out account again. And a server that answers 200 with no body at all is untested, although "not xml" is tested. These are the inputs most likely to break quietly, so the suite should pin down how each one ends.

The shutdown test calls initSdk, expects exactly "[initialized]", then calls ECDevice.unInitial once and checks that isInitialized is false. It stops there. A second unInitial, which an app can easily make from two lifecycle callbacks, is never exercised. Nor does that test show that a start after such a double shutdown still binds the service. I want to call unInitial a second time, check that the SDK is still stopped, then clear the events, start again, and expect "[initialized]" and isInitialized true. If the second shutdown leaves stale state behind, such as a connection it unbinds twice, the restart is where that shows.

The login test relies on the connectivity receiver. The comment there says a new network makes the engine register again, and the test awaits "connect" after switchToWifi to prove it. After the logout the test only asserts OFFLINE and logs in again straight away. What the receiver does when a network change arrives while nobody is logged in is never checked. If it re-registers blindly, a logged-out account would come back online by itself, and that is worse than a missed reconnect.

So right after the OFFLINE assertion I clear the events, call switchToWifi again, and idle the main looper, as the engine-failure test already does, so the broadcast is delivered. Then I assert that events is "[]" and the state is still OFFLINE. I compare the whole list with toString rather than searching for "connect". That keeps the style of the other assertions, and it also catches any other stray entry such as a disconnect. switchToWifi sets the same Wi-Fi info a second time, but it always sends CONNECTIVITY_ACTION, so the receiver still runs. The re-login that follows is unaffected, because it only awaits its own "disconnect BAD_SIG" line and the cleared list does not matter to it.

One limit: a registration started on another thread could show up only after the assertion. The check therefore catches a synchronous re-register, or one posted to the main looper, but not a slower one. I accept that instead of adding a sleep. The suite works by awaiting lines, not by timing.

For the server reply, reportsAReplyThatDoesNotParse starts a throwaway HttpServer that returns "not xml" and expects "disconnect 170000". An empty body is a separate case. A parser may treat a zero-length stream differently from malformed text, for example with an end-of-file error rather than a syntax error, and a careless client might even read nothing as success. I add a sibling test that builds the same kind of server, calls sendResponseHeaders(200, -1) so that no body follows, and points the login at its port. An empty document is no more parseable than "not xml", so this test probably ends in the same "disconnect 170000". It still has to be confirmed that the client maps both failures to that code, but the test states that they should.

I keep the new server test as a separate method rather than folding it into a shared helper with the garbage one. The file gives each failure code its own readable test, and a helper taking a body would hide the detail that matters here, namely -1 versus a real length. The try/finally that stops the server stays as it is in the sibling, so a failing await cannot leave a port bound.

Two examples. Under the present shutdown test the sequence ends at unInitial and isInitialized false, and the events show "[initialized]". Under the new one the events show "[initialized]" again after the clear and the restart, and isInitialized is true. In the login test today the sequence after logout is OFFLINE and then the login with the wrong sub token. Under the new lines there is first a Wi-Fi broadcast, after which events must read "[]" and the state OFFLINE, and only then the wrong-token login.

The file's header comment lists what the tests drive. It should now mention the double shutdown, the network change after a logout and the empty reply, so that it does not understate the coverage. No production code changes, no existing assertion is loosened, and the new tests use only what the file already imports and calls.

@@ -1,8 +1,9 @@
 /*
  * Drives ECDevice under Robolectric against the server held by the shared test base: starting and
- * stopping the SDK, refused starts, logging in and out, registering again after a network change,
- * and the codes a failed login reports. Each test starts with initSdk or login and reads the
- * outcome from the shared events list, either by comparing it or by awaiting an expected line.
+ * stopping the SDK, also stopping it twice, refused starts, logging in and out, registering again
+ * after a network change but not after a logout, and the codes a failed login reports, an empty
+ * reply among them. Each test starts with initSdk or login and reads the outcome from the shared
+ * events list, either by comparing it or by awaiting an expected line.
  * Tests call ECDevice.unInitial before starting the SDK again.
  */
 package com.synelix.sdk;
@@ -49,6 +50,13 @@
 		assertTrue(ECDevice.isInitialized());
 		ECDevice.unInitial();
 		assertFalse(ECDevice.isInitialized());
+		// A second shutdown finds nothing to stop: the SDK stays stopped and can still be started.
+		ECDevice.unInitial();
+		assertFalse(ECDevice.isInitialized());
+		events.clear();
+		initSdk();
+		assertEquals("[initialized]", events.toString());
+		assertTrue(ECDevice.isInitialized());
 	}
 
 	@Test
@@ -103,6 +111,12 @@
 			}
 		});
 		await("logout");
+		assertEquals(ECDevice.ECDeviceState.OFFLINE, device.isOnline());
+		// a new network after logging out must not have the receiver register the old account
+		events.clear();
+		switchToWifi();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", events.toString());
 		assertEquals(ECDevice.ECDeviceState.OFFLINE, device.isOnline());
 		// logging in again takes the new account's parameters
 		ECDevice.login(loginParams().setSubToken("wrong"));
@@ -185,6 +199,25 @@
 	}
 
 	@Test
+	public void reportsAnEmptyReply() throws Exception {
+		// A local server answers every path with status 200 and no body at all; an empty document
+		// does not parse either, so the login is expected to end as the garbage reply does.
+		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		empty.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		empty.start();
+		try {
+			initSdk();
+			ECDevice.login(loginParams().setServerPort(empty.getAddress().getPort()));
+			await("disconnect 170000");
+		} finally {
+			empty.stop(0);
+		}
+	}
+
+	@Test
 	public void reportsAnUnreachableServer() {
 		initSdk();
 		ECInitialize init = loginParams();
